Simplify how a gallery tile is bound in CameraVideoRowAdapter. The binding code carries an "empty preview" mode that can never be active, because its flag starts as false and is never set. Even so, the play icon and the preview image both still check it. The remaining show-or-hide decisions are written as repeated if/else branches, and the tap handling sits in the middle of the drawing code. The binding should be short and hold only states a tile can really have. Play icon, selection number, preview image and tap behaviour must stay exactly as they are.

What bothers me in bindData is that it describes more states than a tile can have. The field mIsEmptyPreview is a private var initialised to false, and nothing in the class ever assigns it. Because it is private, no other class can assign it either. Its two reads are therefore constant: the `!mIsEmptyPreview` part of the play icon condition is always true, and the `if (mIsEmptyPreview)` around the preview image is always false.

The consequence is a branch that looks meaningful and never runs. It sets R.drawable.icon_bg_gallery_video on ivPreview and changes the scaleType to CENTER_CROP. Someone reading it would reasonably wonder when a tile gets that placeholder, and whether a recycled view could keep the CENTER_CROP setting after showing it. Neither question has a real case behind it, since every bind reaches `binding.ivPreview.load(mediaFile.path)`. Removing the flag and its branch removes the questions as well.

The second awkwardness is the visibility code. For ivPlay, five lines choose between VISIBLE and GONE from one Boolean. For txtSelectedSequence the same choice is made again, mixed with the text assignment. I want that mapping stated once, so I plan a small private function visibleIf that returns VISIBLE for true and GONE for false. INVISIBLE plays no part in either present block, so two outcomes are enough.

I considered the isVisible extension from the AndroidX core KTX library, which expresses the same idea. The imports around this code do not show that the module depends on that library, and I do not want a tidy-up to bring in a dependency question. A one-line function built on the two constants that are already imported does the job. I also considered keeping mIsEmptyPreview as a val or a constructor parameter in case a placeholder is wanted later. That would preserve a switch nobody can use today, and a future placeholder would probably need its own rule about when it applies.

The third point is the click listener. Its three statements flip the checked state, call notifyDataSetChanged and call onItemSelected. All three concern the adapter and the media file, and none of them touches the binding. I move them into a private toggleSelection on the adapter, next to visibleIf, and the listener becomes a single call. The order of the statements has to survive the move: the callback must receive the file with isChecked already flipped, and the notification must still come before the callback. The existing comment explains this ordering, so it moves along and becomes the documentation of toggleSelection.

The selection number gets its own function, bindSelection, in the holder. It still assigns the text only when the file is checked, and then sets the visibility from the same Boolean. I deliberately do not assign the text for unchecked files. The present code leaves the old text in place and hides the view, and formatting a sequence for an unchecked file would be extra work on a value that may have no meaning there. The text is also still set before the view becomes visible.

Take a file with mediaType 2, isChecked true and sequence 0. Under the present lines the play condition evaluates to `true && !false`, so ivPlay becomes VISIBLE, txtSelectedSequence shows "1" and becomes VISIBLE, and the image loads from the path. Under the new lines visibleIf receives true for ivPlay and returns VISIBLE, bindSelection writes 0 + 1 as "1" and makes the view VISIBLE, and the same load call runs. A file with mediaType 1 and isChecked false gives GONE for both views in both versions, and its image loads from its path.

A tap works out the same way. If the file is unchecked, the present listener sets isChecked to true, notifies the adapter and then hands the file and source to the callback, which sees true. The new listener captures the same mediaFile and passes it to toggleSelection, so the callback again sees true. A second tap turns the value back to false through the same path. The lookup through adapterPosition happens once at bind time, as before, so the tapped file is still the one that was bound.

Some imports follow from this. View is used by name only in `View.OnClickListener`, and a trailing lambda makes that wrapper unnecessary. ImageView is used only for the scaleType in the dead branch. Both imports can go, while GONE and VISIBLE stay for visibleIf. The drawable icon_bg_gallery_video loses its reference here. I leave the resource itself alone, because whether other screens use it still has to be checked.

Callers should notice nothing. CameraVideoFolderViewFragment constructs the adapter, keeps it in a nullable property and calls notifyDataSetChanged on it, and none of that depends on what I am changing. The constructor parameters and the name bindData remain, and the new functions are private. I also leave mTotalSize as it is, because making the item count follow the list would change behaviour, which is a separate decision from this cleanup.

Tests for this should pin down the results rather than the new function names. Binding a file with mediaType 2 should show ivPlay, and binding one with another value to the same holder should hide it again, since recycled views depend on the GONE case. A checked file with sequence 0 should show "1", and unchecking it should hide the number. A click test should record isChecked inside the callback and confirm that it already holds the flipped value and that source is passed through unchanged.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -34,7 +32,6 @@
      * value, not the list's current size.
      */
     private var mTotalSize = mediaFiles.size
-    private var mIsEmptyPreview = false
 
 
     override fun getItemCount(): Int {
@@ -59,6 +56,18 @@
         return GalleryFolderRowHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dummy_gallery_image_view, parent, false))
     }
 
+    /**
+     * The state is flipped before the callback runs, so the callback sees the new value;
+     * notifyDataSetChanged rebinds all tiles so their selection numbers refresh too.
+     */
+    private fun toggleSelection(mediaFile: MediaFile) {
+        mediaFile.mediaSelection.isChecked = !mediaFile.mediaSelection.isChecked
+        notifyDataSetChanged()
+        galleryItemSelectionCallBack.onItemSelected(mediaFile, source)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     inner class GalleryFolderRowHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData() {
@@ -66,35 +75,23 @@
             // position as an argument.
             val mediaFile = mediaFiles[adapterPosition]
             // The play icon is shown only when mediaType equals 2.
-            if (mediaFile.mediaType == 2 && !mIsEmptyPreview) {
-                binding.ivPlay.visibility = VISIBLE
-            } else {
-                binding.ivPlay.visibility = GONE
-            }
-            if (mediaFile.mediaSelection.isChecked) {
+            binding.ivPlay.visibility = visibleIf(mediaFile.mediaType == 2)
+            bindSelection(mediaFile)
+            binding.root.setOnClickListener { toggleSelection(mediaFile) }
+            binding.ivPreview.load(mediaFile.path)
+        }
+
+        /**
+         * The number's text is only refreshed for a checked file; otherwise the view is hidden
+         * and its old text does not matter.
+         */
+        private fun bindSelection(mediaFile: MediaFile) {
+            val isChecked = mediaFile.mediaSelection.isChecked
+            if (isChecked) {
                 // Sequence is zero-based and shown one-based: a sequence of 0 displays "1".
                 binding.txtSelectedSequence.text = (mediaFile.mediaSelection.sequence + 1).toString()
-                binding.txtSelectedSequence.visibility = VISIBLE
-
-            } else {
-                binding.txtSelectedSequence.visibility = GONE
             }
-
-            // The state is flipped before the callback runs, so the callback sees the new value;
-            // notifyDataSetChanged rebinds all tiles so their selection numbers refresh too.
-            binding.root.setOnClickListener(View.OnClickListener {
-                mediaFile.mediaSelection.isChecked = !mediaFile.mediaSelection.isChecked
-                notifyDataSetChanged()
-                galleryItemSelectionCallBack.onItemSelected(mediaFile, source)
-            })
-
-            if (mIsEmptyPreview) {
-                binding.ivPreview.setImageResource(R.drawable.icon_bg_gallery_video)
-                binding.ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                binding.ivPreview.load(mediaFile.path)
-            }
-
+            binding.txtSelectedSequence.visibility = visibleIf(isChecked)
         }
 
     }
